BaseListFragment checks whether the progress overlay exists and then shows or hides it in four separate spots: on refresh, on business errors, and twice in message handling. Each spot repeats the same null check, so a new path could easily skip it. The overlay handling should live in one place, and the fragment must keep showing and hiding the overlay exactly when it does today.

Right now the overlay is driven from four spots. onRefresh checks that progressLayout is not null and calls showProgress before it builds and sends the packet. onBusinessError does the same null check and calls hideProgress. handleMessage repeats it twice more: once for MT_BIZ_ERROR before delegating to super, and once when msg.what equals getMessageType(). Each copy is a three-line if block around a single call. The guard exists because progressLayout is protected and comes from findViewById, so it can be null. Nothing forces a future path to include the guard, and the intent gets lost among the repetitions.

I want one private method that takes a boolean, returns early when progressLayout is null, and otherwise calls showProgress or hideProgress. Each of the four spots becomes a single call with true or false. I could have written two methods, one to show and one to hide. But BaseTradeFragment or a subclass may already use names like hideProgress, so I use one distinctively named private method, toggleListProgress. That keeps the risk of a signature clash with the superclass low, and it keeps the null check in one spot. I don't fold the MT_BIZ_ERROR hide into onBusinessError. Both stay as they are, because the comment in handleMessage says the base class consumes that message, and I won't change which paths hide the overlay.

The behaviour stays the same case by case. When a subclass layout has no trade_list_progress view, progressLayout is null and every call returns at once, just as the four if blocks skip today. With an overlay present, a refresh still shows it before packet.sendRequest(). A reply whose what equals getMessageType() still hides it before the TimeoutMessage check, so a timeout hides the overlay and leaves the list alone. An MT_BIZ_ERROR message still hides it before super.handleMessage(msg) runs. The order of every call relative to the surrounding statements is unchanged. DateRangeFragment overrides onRefresh and calls super.onRefresh(), so it still gets the overlay shown. Subclasses that touch progressLayout directly are unaffected, because the field stays protected and keeps its name.

Two examples. First, a layout with no overlay: onResume calls onRefresh, the null check fails in both the old and the new code, and the packet is still sent. Second, a layout with an overlay and a reply whose what equals getMessageType(): the old code runs hideProgress once through its own if block, and the new code runs it once through toggleListProgress(false). In both cases setAdapterData then receives packet.getData() unless msg.obj is a TimeoutMessage.

A test should pin down three things. With a null progressLayout, onRefresh must not throw and must still send the request. With an overlay present, onRefresh shows it and a matching reply hides it. An MT_BIZ_ERROR message hides the overlay even though the base handler consumes it.

@@ -210,9 +210,7 @@
   }
   
   protected void onRefresh() {
-    if (progressLayout != null) {
-      progressLayout.showProgress();
-    }
+    toggleListProgress(true);
     // A fresh packet each time replaces the old one, so a late reply to an earlier request no
     // longer matches in onDataRecv.
     packet = getPacket();
@@ -228,7 +226,20 @@
   
   @Override
   protected void onBusinessError(com.selvolio.mobile.network.shares.msg.Message m) {
-    if (progressLayout != null) {
+    toggleListProgress(false);
+  }
+  
+  /**
+   * Shows or hides the progress overlay; does nothing when progressLayout is null.
+   * @param show true to show the overlay, false to hide it
+   */
+  private void toggleListProgress(boolean show) {
+    if (progressLayout == null) {
+      return;
+    }
+    if (show) {
+      progressLayout.showProgress();
+    } else {
       progressLayout.hideProgress();
     }
   }
@@ -238,17 +249,13 @@
     // The progress is hidden before delegating because BaseTradeFragment.handleMessage consumes
     // MT_BIZ_ERROR and returns true.
     if (msg.what == MT_BIZ_ERROR) {
-      if (progressLayout != null) {
-        progressLayout.hideProgress();
-      }
+      toggleListProgress(false);
     }
     if (super.handleMessage(msg)) {
       return true;
     }
     if (msg.what == getMessageType()) {
-      if (progressLayout != null) {
-        progressLayout.hideProgress();
-      }
+      toggleListProgress(false);
       // A timed-out reply has no data, so the progress is hidden but the list keeps its previous
       // content.
       if (!TimeoutMessage.class.isInstance(msg.obj)) {
